The classroom tab always opens on recorded classes. A screen or link that should land on live classes cannot ask for that. It can only build the fragment and hope the user swipes over. The home screen keeps a single instance of this fragment, so the host also has no way to move it to the live tab later.

Callers should be able to say which tab to open with, both when they create the fragment and afterwards. A request that arrives before the pager is ready should still take effect. Bad values should fall back to recorded classes.

Today the first page is fixed. At the end of initData the pager gets its adapter and listener, and then selectTab(0) runs by hand. It runs because the listener does not fire for the page shown first. Nothing ever moves the pager off page 0 at start-up. newInstance() takes no arguments and sets none, so a caller has no channel to express a preference. onRecordClicked and onLiveClicked are the only routes to setCurrentItem, and both are bound to taps on the tab texts. The only way onto the live page is for the user to tap or swipe.

There are two separate needs. A caller that creates the fragment wants to choose its starting tab. A host that already holds an instance wants to switch it. DataGenerator builds this fragment once through newInstance() and keeps it in a fragments array, so for the home screen the second case matters as much as the first. I want to cover both without breaking newInstance(), which must keep returning a fragment that opens on recorded classes.

For creation I add an overload, newInstance(int initialTab), that stores the tab in the arguments Bundle. Arguments survive recreation of the fragment, unlike a plain field set by the factory. The existing no-argument newInstance() stays exactly as it is. A fragment without arguments falls back to TAB_RECORD, so the DataGenerator call behaves as before.

For an existing instance I add a public showTab(int). When the pager is ready it simply calls setCurrentItem. The page-change listener then runs selectTab, the same path a tap takes. The catch is timing. The host may call showTab before initData has run, or while the fragment's view does not exist. ButterKnife fields are probably null before binding and after unbinding. Between binding and initData the pager exists but has no adapter, and ViewPager ignores setCurrentItem without an adapter. So showTab checks both mViewPager and its adapter. If either is missing, it remembers the tab in pendingTab, and initData consumes that. Setting arguments instead is not an option here: once the fragment is added and its state saved, the support library rejects setArguments.

The indexes 0 and 1 are currently spread as bare literals over selectTab and the two click handlers. The comment on pages warns that the order of that array defines them. Callers now need names for them, so I add public constants TAB_RECORD and TAB_LIVE. The click handlers use them, and the pages comment names them alongside showTab. selectTab keeps comparing against 0 and 1. Its doc comment about other indexes stays true, because every value that reaches it from the new code is first run through validTab.

initData picks the starting tab through resolveInitialTab. A pending tab from showTab wins, because it is the most recent request. Otherwise the argument is used, otherwise TAB_RECORD. The pending value is cleared once read, so a later view recreation does not reapply a stale request. initData then calls setCurrentItem(initialTab, false) without animation, since the user should not see a slide on first display. It still calls selectTab(initialTab) by hand. When the start tab is 0 the pager is already there and no page-change event fires, which is exactly the case the old comment described. When the start tab is 1 the listener fires and selectTab runs twice with the same value. That is harmless.

Out-of-range values go through validTab, which accepts 0 up to pages.length minus one and maps anything else to TAB_RECORD. Without it, passing 5 would leave the pager on page 1, since ViewPager clamps the item. selectTab(5) would then deselect both texts and hide both indicators, a header that matches nothing. Negative values take the same fallback.

Two examples. newInstance(TAB_LIVE) now opens with the live text selected and the live indicator visible. Before, there was no such factory, and the fragment always started with tvRecord selected and tvRecordIndicator visible. Calling showTab(1) on the instance DataGenerator creates, before it is attached, sets pendingTab to 1. When initData runs, the pager moves to page 1 and the header follows. Calling showTab(7) on a ready fragment moves it to page 0.

One interaction I expect but still have to check in the base class is view-state restore. When the view is recreated, from the back stack or after a configuration change, the pager probably restores its own last position after initData. That overrides the argument tab. I think this is right, since the user's last position should win over the creation-time default.

A test should pin down several things. newInstance() with no arguments opens on page 0 with the record header. newInstance(TAB_LIVE) opens on page 1 with tvLive selected and only the live indicator visible. showTab before the view exists is applied exactly once. showTab on a ready fragment moves the pager and the header together. Invalid values such as -1 or 2 land on the record tab with its header shown.

@@ -51,14 +51,39 @@
     @BindView(R2.id.qmui_pager)
     QMUIViewPager mViewPager;
 
+    /** Index of the recorded-classes page; shown first unless another tab is asked for. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the live-classes page. */
+    public static final int TAB_LIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Order sets the indexes 0 and 1 that selectTab, onRecordClicked and onLiveClicked rely on.
+     * Tab asked for through showTab before the pager was ready, or -1 when there is none. It is
+     * applied once in initData.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Order sets the indexes TAB_RECORD (0) and TAB_LIVE (1) that selectTab, showTab,
+     * onRecordClicked and onLiveClicked rely on.
      * The two fragments are built once per HomeClassRoomFragment instance.
      */
     private final Fragment[] pages = {new RoomRecordNewFragment(), new RoomLiveFragment()};
 
     public static HomeClassRoomFragment newInstance() {
         return new HomeClassRoomFragment();
+    }
+
+    /**
+     * Opens on the given tab, TAB_RECORD or TAB_LIVE; any other value falls back to TAB_RECORD.
+     */
+    public static HomeClassRoomFragment newInstance(int initialTab) {
+        HomeClassRoomFragment fragment = new HomeClassRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,9 +108,11 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the page shown first, so the header is set by hand for
-        // index 0.
-        selectTab(0);
+        // Moving to the page the pager already shows does not fire the listener, so the header
+        // is also set by hand for the starting tab.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     @Override
@@ -108,14 +135,45 @@
         tvLiveIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Switches to the given tab, TAB_RECORD or TAB_LIVE; any other value means TAB_RECORD. Before
+     * the pager is set up the tab is kept and shown once it is.
+     */
+    public void showTab(int tab) {
+        int target = validTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /**
+     * A tab passed to showTab before the pager was ready wins over the one in the arguments; with
+     * neither, the record tab is shown.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return validTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECORD) : TAB_RECORD);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < pages.length ? tab : TAB_RECORD;
+    }
+
     @OnClick(R2.id.tv_record)
     public void onRecordClicked() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_RECORD);
     }
 
     @OnClick(R2.id.tv_live)
     public void onLiveClicked() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_LIVE);
     }
 
     @OnClick(R2.id.iv_serach)
